The amount field on the gift tax input screen breaks too easily. An amount longer than a long can hold, or pasted text with anything other than digits and commas, makes the live comma formatting throw and closes the app. Every keystroke sends the cursor to the end, so a correction in the middle of the number goes wrong. Backspacing over a comma just brings the comma back. An amount of zero also goes through to the result screen. The field should stay readable and keep the cursor where the user is working. It should never crash, and it should accept only positive amounts of sensible length.

Today the thousands-separator formatting lives in an anonymous TextWatcher inside onCreate. It does all its work in onTextChanged. When the new text differs from the last text it wrote (strAmount), it removes every comma and passes the rest to makeStringComma. It writes the result back with input1.setText and then moves the cursor to the end with Selection.setSelection(e, strAmount.length()). makeStringComma returns "" for an empty string and otherwise calls Long.parseLong and formats with "###,###". Its own comment already admits the weakness: any non-digit other than a leading minus, or a value too large for a long, throws NumberFormatException, and nothing catches it inside a text watcher.

There are three separate weaknesses here. The first is the crash. Pasting "1.5", "abc" or a twenty-digit number reaches Long.parseLong unfiltered. The layout probably restricts the keyboard to numbers, but that does not stop a paste or a long run of digits. The value 12345678901234567890 is larger than the long maximum 9223372036854775807, so the present code throws and the screen dies. The second is the cursor. Say the user puts the cursor after "1," in "1,234" and types 5. The text becomes "1,5234", the watcher turns it into "15,234", and the cursor jumps to position 6 at the end instead of staying after the 5. The third is the comma. Backspacing right after the comma in "1,234" removes only the comma. The watcher sees "1234", formats it back to "1,234" and moves the cursor to the end, so the key appears to do nothing except move the cursor.

I want to fix all three in one place, so I am moving the watcher out of onCreate into a named inner class, AmountWatcher. The formatting rule needs state across callbacks: the last written text, plus whether the previous change deleted a lone comma. It also needs enough logic that an anonymous class inside onCreate would become hard to read. onCreate keeps its comment and becomes a single addTextChangedListener(new AmountWatcher()) call.

I am also moving the work from onTextChanged to afterTextChanged. Android documents afterTextChanged as the place where the Editable may be changed, so I can call s.replace(0, s.length(), strAmount) and Selection.setSelection(s, ...) on the same object instead of calling setText on the view from inside the callback. Recursion is still stopped by the same rule: the replacement fires the watcher again, the text then equals strAmount, and the watcher returns early. I read and reset the pending comma position before that early return, so a nested callback cannot leave a stale value behind.

For the cursor, I track how many digits stand before it rather than its character offset. Commas come and go around the cursor as the grouping shifts, but the number of digits to its left is the one thing the user's position really means. The helper countDigits(text, cursor) gives that count before formatting. positionAfterDigits(formatted, n) gives the offset just after the nth digit of the formatted text, or 0 when n is 0. With the "1,5234" example, two digits stand before the cursor, the formatted text is "15,234", and the cursor lands at offset 2, right after the 5. I only replace the text and set the selection when the formatted text differs from what is in the field. When they are equal, the cursor is already right and nothing is touched.

For the comma, beforeTextChanged records the start position when exactly one character is removed and nothing inserted (count == 1, after == 0) and that character is ','. In afterTextChanged I then also remove the digit in front of that position and put the cursor there. For "1,234" with the cursor after the comma, the text arriving is "1234" with the recorded position 1. Removing the character at index 0 leaves "234" with the cursor at 0, which matches what a backspace looks like to the user. The guard commaAt > 0 covers a comma at the very start, which formatted text never has anyway.

Leading zeros need care because they change the digit count. Long.parseLong("0012") gives 12, so two digits disappear, and a cursor measured against "0012" would land past the end of "12". I strip leading zeros myself before formatting, keep a lone "0", and subtract the stripped count from the digits before the cursor, not letting it go below zero. Typing 5 after "0" therefore gives "5" with the cursor after it, not "05".

For length, I add MAX_DIGITS = 15. Fifteen digits is a quadrillion won, far beyond any real gift. It also stays well under the 19 digits where a long overflows, and probably under the point where the result screen loses precision if it parses to a double. When the digits go over the limit, I drop the ones just typed or pasted, because inserted text always ends at the cursor. The cut therefore covers the excess digits directly before the cursor, or the leading ones if fewer digits than the excess stand before it. A short toast tells the user the limit, using the file's own ToastMessageBox. For the twenty-digit paste at the end of an empty field, five digits are over. The cursor is after digit 20, so the field keeps the first fifteen, "123,456,789,012,345", with the cursor at the end, and no exception is thrown. Truncating the tail instead would be simpler, but typing one digit in the middle of a full field would then silently lose the last digit of the amount.

makeStringComma stays public with the same signature, but it no longer throws. It keeps only the characters '0' to '9' through a new helper, digitsOnly, returns "" when none remain, and keeps at most MAX_DIGITS of them before parsing. Any string of plain digits within fifteen digits gives exactly what it gives today, so "1234567" still becomes "1,234,567". The one difference is that a leading minus is now ignored. A gift amount can never be negative, and the watcher never produced one. I compare against '0'..'9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits that the grouping and the result screen are unlikely to expect. I am updating the comment above the method, since the old one describes the exception that is gone.

The result button currently rejects only an empty field. With the new watcher, "000" becomes "0", and sending "0" to GTaxResultActivity asks for the tax on nothing. I add a second check, run after the empty check. If digitsOnly(in1) contains no digit other than 0, the screen shows "증여재산은 0보다 커야 합니다." and stays put. The empty-field message and the extras are unchanged: in1 still goes out comma-formatted, as the result screen expects because it strips commas itself, and in2 still carries the radio code. The comment above the check is updated to mention the zero case.

Nothing outside changes. The screen is opened from the main fragments by an Intent that names GTaxActivity, with no extras or other members involved. gtaxActivity, in2 and the listeners keep their names. The reset button's setText("") still works: the watcher sees "", which differs from the last amount, formats it to "", finds it equal to the field, and leaves it alone. All the imports the watcher needs (Editable, Selection, TextWatcher) are already present.

Tests should pin down each behaviour. makeStringComma should return "" for "", "abc" and ",". It should return "1,234,567" for "1234567" and "0" for "0", and for a twenty-digit string it should return the first fifteen digits grouped, without throwing. For the watcher, typing into the middle keeps the cursor after the typed digit. Backspace after a comma removes the preceding digit. "0" followed by a digit drops the zero. A sixteenth digit typed in the middle is the one refused. The result button should refuse "0" and "0,000" and accept "1".

@@ -47,6 +47,11 @@
    * Defaults to "1" so a result can be requested before any radio change has fired.
    */
   String                in2      = "1";
+  /**
+   * Longest amount, in digits, the field accepts. Long.parseLong overflows past 19 digits, so the
+   * field stops well short of that.
+   */
+  private static final int MAX_DIGITS = 15;
 
   private ProgressDialog pDialog;
   private String  sendNumber;
@@ -63,31 +68,7 @@
     resetBtn = (Button) findViewById(R.id.btn_reset);
     input1 = (EditText) findViewById(R.id.input1);
     // 세자리수 쉼표 리스너
-    input1.addTextChangedListener(new TextWatcher() {
-      // Holds the last text this watcher wrote, so its own setText call can be recognised.
-      String strAmount = "";
-      
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText below fires onTextChanged again; the new text then equals strAmount and is
-        // skipped, which stops the recursion.
-        if(!s.toString().equals(strAmount)){
-          // Commas are removed before regrouping: typing a digit after "123,456" gives "123,4567"
-          // → "1234567" → "1,234,567".
-          strAmount = makeStringComma(s.toString().replace(",",""));
-          input1.setText(strAmount);
-          Editable e = input1.getText();
-          // setText moves the cursor, so it is put back at the end for the next digit.
-          Selection.setSelection(e, strAmount.length());
-        }
-      }
-    });
+    input1.addTextChangedListener(new AmountWatcher());
     
     target = (RadioGroup) findViewById(R.id.targetGroup);
     target.setOnCheckedChangeListener(this);
@@ -105,10 +86,12 @@
       @Override
       public void onClick(View v) {
         String in1 = input1.getText().toString();
-        // Only an empty field is rejected; the amount is sent with its commas, for example
-        // "1,234,567".
+        // An empty field or an amount of zero is rejected; the amount is sent with its commas,
+        // for example "1,234,567".
         if(in1.equals("")){
           ToastMessageBox("증여재산을 입력 바랍니다.");
+        }else if(digitsOnly(in1).replace("0","").equals("")){
+          ToastMessageBox("증여재산은 0보다 커야 합니다.");
         }else{
           Intent it = new Intent(GTaxActivity.this, GTaxResultActivity.class);
           it.putExtra("in1",in1);
@@ -184,15 +167,61 @@
   
   // 세자름수마다 쉼표 표시 
   public String makeStringComma(String str) {
-    // str must contain only digits (an optional leading minus is allowed) and fit in a long;
-    // otherwise parseLong throws NumberFormatException.
-    if (str.length() == 0){
+    // Everything but the digits 0-9 is ignored and only the first MAX_DIGITS digits are kept,
+    // so pasted text or an over-long amount no longer throws NumberFormatException.
+    String digits = digitsOnly(str);
+    if (digits.length() == 0){
       return "";
     }
-    long value = Long.parseLong(str);
+    if (digits.length() > MAX_DIGITS){
+      digits = digits.substring(0, MAX_DIGITS);
+    }
+    long value = Long.parseLong(digits);
     // "###,###" groups digits in threes: 1234567 → "1,234,567", and 0 → "0".
     DecimalFormat format = new DecimalFormat("###,###");
     return format.format(value);
+  }
+
+  // 문자열에서 숫자(0-9)만 남기기
+  private String digitsOnly(String str) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // end 위치 앞에 있는 숫자 개수
+  private int countDigits(String str, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // digits번째 숫자 바로 뒤의 위치 (digits가 0이면 맨 앞)
+  private int positionAfterDigits(String str, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return str.length();
   }
   
   public void ToastMessageBox(String message){
@@ -228,4 +257,76 @@
     
   }
 
+  //-------------------------------------------------------------------------------------------------------------------------------//
+  // 세자리수 쉼표 리스너
+  /**
+   * Regroups the amount field with thousands separators as the user types, keeping the cursor
+   * after the same digit, dropping anything that is not a digit and stopping at MAX_DIGITS.
+   */
+  private class AmountWatcher implements TextWatcher {
+    // Holds the last text this watcher wrote, so its own change can be recognised.
+    private String strAmount      = "";
+    // Position of a comma that a single backspace just removed, or -1.
+    private int    deletedCommaAt = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (count == 1 && after == 0 && s.charAt(start) == ',') {
+        deletedCommaAt = start;
+      } else {
+        deletedCommaAt = -1;
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      int commaAt = deletedCommaAt;
+      deletedCommaAt = -1;
+      String original = s.toString();
+      // Replacing the text below fires this watcher again; the new text then equals strAmount and
+      // is skipped, which stops the recursion.
+      if (original.equals(strAmount)) {
+        return;
+      }
+      String text = original;
+      int cursor = Selection.getSelectionEnd(s);
+      if (cursor < 0 || cursor > text.length()) {
+        cursor = text.length();
+      }
+      // Backspace over a separator would only bring the same comma back, so the digit in front
+      // of it is removed instead.
+      if (commaAt > 0 && commaAt <= text.length()) {
+        text = text.substring(0, commaAt - 1) + text.substring(commaAt);
+        cursor = commaAt - 1;
+      }
+      // The cursor is tracked as a count of digits, which survives the commas moving around it.
+      int digitsBeforeCursor = countDigits(text, cursor);
+      String digits = digitsOnly(text);
+      // Leading zeros vanish in the formatted amount, but a lone "0" stays.
+      int zeros = 0;
+      while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+        zeros++;
+      }
+      digits = digits.substring(zeros);
+      digitsBeforeCursor = Math.max(0, digitsBeforeCursor - zeros);
+      if (digits.length() > MAX_DIGITS) {
+        int excess = digits.length() - MAX_DIGITS;
+        // The digits just typed or pasted end at the cursor, so those are the ones dropped.
+        int cutEnd = Math.max(digitsBeforeCursor, excess);
+        digits = digits.substring(0, cutEnd - excess) + digits.substring(cutEnd);
+        digitsBeforeCursor = cutEnd - excess;
+        ToastMessageBox("최대 " + MAX_DIGITS + "자리까지 입력 가능합니다.");
+      }
+      strAmount = makeStringComma(digits);
+      if (!strAmount.equals(original)) {
+        s.replace(0, s.length(), strAmount);
+        Selection.setSelection(s, positionAfterDigits(strAmount, digitsBeforeCursor));
+      }
+    }
+  }
+
 } // end of GTaxActivity
